FloatRangeTree can add ranges and combine data into them, but nothing can be taken out again. The only workaround is adding the range with null data. That leaves a node behind which size() still counts, and which getLowestRangeValue() or getHighestRangeValue() can still report as a bound.

Add a public `remove(low, high)` that clears every key in an inclusive range. Ranges wholly inside it disappear. Ranges that only overlap it are trimmed. A range that contains it is split in two, and both pieces keep their data. The tree must stay searchable and balanced afterwards.

Today the tree has two ways to change its contents, `add` and `combine`, and both only ever write data into a range. `add` overwrites and `combine` maps existing data. The nearest thing to deletion is `add(low, high, null)`. That does make `get` return null inside the range, but the node stays in the tree. Once the data is gone the node has no purpose, yet `size()` still counts it. If it sits at either end, `getLowestRangeValue` or `getHighestRangeValue` report its bound with null data. The gap is a real removal that drops keys from the tree.

Most of the parts already exist. When `add` sees a node wholly covered by the new range, it calls `keepBelow(root.left, low)` and `keepAbove(root.right, high)`. These trim the subtrees down to whatever lies strictly outside the new range. Removal needs exactly those cuts. The difference is that no new range takes the node's place afterwards, so the node itself has to disappear. I write a recursive `remove(root, low, high)` whose case order mirrors `add`. That way the inclusive-bound reasoning and the `Math.nextDown`/`Math.nextUp` cuts follow the conventions the file already uses.

The node cases work like this. If the range lies wholly to one side, I recurse into that child. If the node is wholly covered, I trim the left subtree with `keepBelow(root.left, low)` and the right with `keepAbove(root.right, high)`, then join the two results into one subtree. That is safe because everything left of the node is below `root.low <= high`, so any part of it at or above `low` lies inside the removed range, and the right side is the mirror image. If the range covers only the node's upper end, the node's high becomes `Math.nextDown(low)` and the right subtree is trimmed above `high`. The lower-end case is the mirror. If the range sits strictly inside the node, the node keeps the lower piece up to `Math.nextDown(low)`. The upper piece from `Math.nextUp(high)` to the old high goes back into the right subtree through the existing `add`, carrying the same data. The children cannot overlap the removed range in that case, so nothing else needs trimming.

Joining two subtrees is the only truly new operation. I take the lowest node of the right subtree with `getNodeForLowValue`, detach it with a small recursive remove-lowest helper that rebalances on the way up, and make it the new parent of both sides. Then I run `balance` on it. The alternative is to re-add every node of one side into the other, which is simpler to write but costs a full walk for every covered node. Like `keepBelow`/`keepAbove`, the join balances only on the path it touches, which is the same compromise the file already makes.

For edge cases, an empty range with `low > high` returns the tree untouched, as `combine` does, and so does an empty tree. At the float extremes, the only places that step past a bound are the partial and inside cases. There, strict comparisons such as `low > root.low` or `high < root.high` guarantee a representable float exists on that side. So there is no risk of `nextDown(-Float.MAX_VALUE)` producing a bogus range, which `combine` has to guard against explicitly.

For a first example, take a single node [1,10]=A. Today, `add(4, 6, null)` yields three nodes with `size()` equal to 3, and `get(5)` is null only because the data is null. With `remove(4, 6)`, the node becomes A from 1 to just below 4, and a new right node holds A from just above 6 to 10. Now `size()` is 2, `get(5)` is null, and `get(3)` and `get(7)` are both A.

For a second example, take [1,10]=A with a right child [12,20]=B, and call `remove(5, 15)`. The root hits the upper-end case, so its high becomes just below 5. `keepAbove` on [12,20] with bound 15 raises its low to just above 15 and drops its left side. The result is A on [1, ~4.9999995] and B on [~15.000001, 20]. Tests should pin down these two results and a full cover that empties the tree to size 0. They should also check removing a covered middle node among several, so the join runs with both sides present, with `get` still finding every surviving key afterwards.

Besides the new methods, the class comment should mention that ranges can be removed. The comments on `keepBelow` and `keepAbove` currently say they are used only when a new range replaces a node, which will no longer be true, so both need updating.

@@ -11,7 +11,7 @@
  * This allows ranges in the tree to be combined, or merged, such that a range that completely overlaps one or more
  * nodes in the tree will have those nodes and any children flattened into the new range.  Ranges that only partially
  * overlap will split when added and can be further split by adding subsequent overlapping lower/upper
- * range values.
+ * range values.  Ranges, or parts of them, can also be removed; removing the middle of a range splits it in two.
  *
  * @param <T> Represents any arbitrary type of data; e.g. ArrayList of Object, etc.
  */
@@ -297,7 +297,7 @@
 	/**
 	 * Returns the subtree cut back to the parts of its ranges below bound: a range holding bound
 	 * ends just before it, and ranges at or above it are dropped (with everything above them).
-	 * Used when a new range replaces a node, for the node's left subtree.
+	 * Used when a new range replaces a node, or a removed range covers it, for the node's left subtree.
 	 */
 	private Node<T> keepBelow(Node<T> tree, float bound) {
 		if (tree == null) {
@@ -318,7 +318,7 @@
 	/**
 	 * Returns the subtree cut back to the parts of its ranges above bound: a range holding bound
 	 * starts just after it, and ranges at or below it are dropped (with everything below them).
-	 * Used when a new range replaces a node, for the node's right subtree.
+	 * Used when a new range replaces a node, or a removed range covers it, for the node's right subtree.
 	 */
 	private Node<T> keepAbove(Node<T> tree, float bound) {
 		if (tree == null) {
@@ -337,6 +337,71 @@
 	}
 
 	/**
+	 * Removes every key in the inclusive range from the tree; ranges partly inside it are trimmed and a range
+	 * holding it is split in two.  The tree will be automatically re-balanced.
+	 *
+	 * @param low The lower range value to remove.
+	 * @param high The upper range value to remove.
+	 */
+	public void remove(float low, float high) {
+		synchronized (this) {
+			this.root = remove(root, low, high);
+		}
+	}
+
+	/**
+	 * Recursive removal that returns the new subtree root. For example, with root [1,10]=A,
+	 * remove(4,6) leaves A from 1 to just below 4 and A from just above 6 to 10.
+	 */
+	private Node<T> remove(Node<T> root, float low, float high) {
+		if(root == null || low > high)
+			return root;
+
+		if(low > root.high) {// low is greater than high range so remove from the right
+			root.right = remove(root.right, low, high);
+		} else if(high < root.low) {// high is less than the roots low range so remove from the left
+			root.left = remove(root.left, low, high);
+		} else if(low <= root.low && high >= root.high) {  // current root is completely within the range so drop it
+			return join(keepBelow(root.left, low), keepAbove(root.right, high));
+		} else if(low > root.low && high >= root.high) {  // range covers root's upper part => lower root's high
+			root.high = Math.nextDown(low);
+			root.right = keepAbove(root.right, high);
+		} else if(low <= root.low) {  // range covers root's lower part => raise root's low
+			root.low = Math.nextUp(high);
+			root.left = keepBelow(root.left, low);
+		} else {  // range resides inside root range => keep the lower piece here, move the upper piece right
+			root.right = add(root.right, Math.nextUp(high), root.high, root.data);
+			root.high = Math.nextDown(low);
+		}
+
+		return balance(root);
+	}
+
+	/**
+	 * Joins two subtrees where every range in left is below every range in right.
+	 */
+	private Node<T> join(Node<T> left, Node<T> right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		Node<T> lowest = getNodeForLowValue(right);
+		lowest.right = removeLowest(right);
+		lowest.left = left;
+		return balance(lowest);
+	}
+
+	private Node<T> removeLowest(Node<T> tree) {
+		if (tree.left == null) {
+			return tree.right;
+		}
+		tree.left = removeLowest(tree.left);
+		return balance(tree);
+	}
+
+	/**
 	 * Returns the <T> data at the given rangeKey within any of the ranges within the map; null if it doesn't exist.
 	 *
 	 * @param rangeKey range key value to search for within the given tree ranges
